On the record search screen, picking a start date leaves the end date where it was. With the end still on today, choosing a start more than six days back makes the search fail with the range message until the end is picked too. Picking a start should bring an end date that no longer fits to the nearest allowed day, and leave a fitting one alone.

The listener of the start picker writes the chosen date into `tvStart` and stops there. Nothing looks at `tvEnd`, although the search compares the two and refuses when the end lies more than `6*24 * 60 * 60 * 1000` milliseconds after the start. Since `intDateView` presumably fills both fields with today's date, looking up an older week by its start alone runs into that refusal every time. The user then has to open the second picker just to satisfy a limit that the screen already knows.

I want the start pick to repair the end field. If the end is before the new start, it becomes the start day; if it is past the limit, it becomes the last day the limit allows; otherwise it stays. I considered setting minimum and maximum dates on the end picker instead, but that would leave the stale text in `tvEnd`, so the search would still fail until the user opened that dialog. I also leave the opposite direction alone: picking an end does not move the start. The start field is probably read for further pages as well, which I still have to check, and shifting it without being asked could change what is loaded. Picking the end first and the start second still works, because an end that fits is kept.

The limit should exist once, so the search check and the new method share a constant, `MAX_RANGE`, with the same value of 518,400,000 milliseconds. The search therefore accepts and refuses exactly the same ranges. I derive the moved date from the parsed start plus that constant rather than by adding six calendar days. If a clock change makes one of the days 25 hours long, six calendar days would exceed the limit and the search would reject the very date the screen had chosen; working in milliseconds lands one day earlier instead. The end picker also needs `updateDate`, otherwise it would open on a day that differs from the text in its field.

Take an end field of 2024-03-20. Picking 2024-03-01 as the start today leaves the end at 2024-03-20, nineteen days later, and the search shows the range message. With the new method the end becomes 2024-03-07 and the range passes the check. Picking 2024-03-25 leaves a backwards range today, which the search presumably refuses as well; afterwards the end reads 2024-03-25, a single-day search.

A test should pin the boundary: with the end at 2024-03-20, a start of 2024-03-14 is exactly six days away and must not move it, while 2024-03-13 must bring it to 2024-03-19. It should also check that a start equal to the end changes nothing, that month and day stay zero-padded in the moved text, and that the end picker opens on the moved date.

@@ -156,6 +156,7 @@
 
                 SystemLog.out("----------year=" + year + " montho`fYear=" + (monthofYear + 1) + "  dayOfMonth=" + dayOfMonth + "   date=" + date);
                 tvStart.setText(date);
+                fitEndToStart();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
@@ -169,6 +170,36 @@
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
+    }
+
+    /**
+     * Longest distance in milliseconds between the start and end dates of a search: six days,
+     * which makes seven days with both ends counted.
+     */
+    private final static long MAX_RANGE = 6 * 24 * 60 * 60 * 1000;
+
+    /**
+     * Moves the end field, and the date its picker opens on, to the nearest day that a search
+     * from the picked start allows. An end that already fits stays as it is.
+     */
+    private void fitEndToStart() {
+
+        long startMs = TimeUtils.getLongDateTime2(tvStart.getText().toString());
+        long endMs = TimeUtils.getLongDateTime2(tvEnd.getText().toString());
+        if (endMs >= startMs && endMs <= startMs + MAX_RANGE) {
+            return;
+        }
+
+        // Worked out in milliseconds like the check in the search, so that a clock change within
+        // the range cannot produce an end that the search refuses.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(endMs < startMs ? startMs : startMs + MAX_RANGE);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+
+        tvEnd.setText(year + "-" + (month + 1 < 10 ? "0" + (month + 1) : "" + (month + 1)) + "-" + (day < 10 ? "0" + day : "" + day));
+        mDateEnd.updateDate(year, month, day);
     }
 
     private void intDateView() {
@@ -439,7 +470,7 @@
                     return;
                 }
                 //查询时间段最多七天
-                if (TimeUtils.getLongDateTime2(tvEnd.getText().toString()) > TimeUtils.getLongDateTime2(tvStart.getText().toString()) + 6*24 * 60 * 60 * 1000) {
+                if (TimeUtils.getLongDateTime2(tvEnd.getText().toString()) > TimeUtils.getLongDateTime2(tvStart.getText().toString()) + MAX_RANGE) {
                     Toast(getMyText(R.string.cha_xun_shi_jian_duan));
                     return;
                 }
